The property configuration dialog enables OK and fills its header from one source only: the validity of the embedded property configuration view. A controller that needs an extra rule, such as a cross-property check or one that depends on context outside the view, has no way to block OK or show that rule in the header.

The dialog should accept additional conditions. OK should be enabled only while the view is valid and all of them hold, and the header should show all of them. A dialog with no extra conditions must behave exactly as it does today.

The dialog has one `DelegateCondition`, `condProperties`. It is created empty, and the controller later points it at the validity condition of the `PropertyConfigurationView` it places into the main composite. Two places read that condition. The anonymous `actionOk` returns it from `getEnablementConditions()`, and `getHeaderConditions()` returns it as a one-element list. So the only thing that can disable OK or appear in the header is the embedded view's own validity.

That is the gap. The dialog is a thin host, and the view only knows about its own fields. Some rules do not belong to the view: a check that depends on state the controller holds, or a rule relating the configured properties to something else. Today a controller can only express such a rule by reaching into the view, or by replacing the delegate's target with a composite condition it builds itself. Both are awkward, and the second also hides the view's own condition from the header.

One alternative the code suggests is a second `DelegateCondition` field next to `condProperties`. That allows exactly one extra rule and needs another getter. Another is to let callers pass a condition list through the constructor. The constructor is tied to the two-argument signature the controller already calls, so an overload would be needed, and it still fixes the set at construction time. A small registry is simpler: a list of additional conditions plus a public method to add one. It matches how the controller already configures the dialog right after building it, and a caller that never adds anything sees no difference.

The OK action and the header should see exactly the same set, just as they do now with the single delegate. So both read one private helper. It builds a fresh list holding `condProperties` first, followed by the additional conditions in the order they were added. Because the helper builds a new list on each call, neither reader can alter the registry through the collection it receives. Putting the delegate first keeps the view's condition in the position it has today.

Timing matters. The collections are read whenever the base classes ask for them, which is probably when the buttons and header are created, so when the dialog is opened. That makes the rule the same as for the delegate today: conditions have to be registered before the dialog is opened. The comment says so explicitly, rather than promising live updates that the base class probably does not track.

Take the case with no extra conditions. The helper returns a one-element list containing `condProperties`, which equals what `Arrays.asList((ICondition) condProperties)` and `Arrays.<ICondition> asList(condProperties)` produce now. OK enablement and the header stay as they are.

Now take a controller that adds one condition which currently does not hold, while the view is valid. Today OK would be enabled, because only `condProperties` is consulted. With the new lines, `getEnablementConditions()` returns two conditions, one of them failing, so OK stays disabled. The header lists both, so the user can see which rule blocks OK.

Viewing mode needs no special handling. `fillButtonComposite` offers only Close there, so the enablement list of `actionOk` is never used. The header still shows the conditions, as it already shows the delegate in every mode. A null condition would make the dialog's lists carry a null that the base classes probably cannot handle. The parameter documentation states that it must not be null, and I keep the method a plain add in the style of the rest of the class.

Several comments become wrong and need fixing: the file header says OK depends only on the delegated condition shown in the header, and the inline comments in `actionOk` and `getHeaderConditions()` say the same. I update them to mention the additional conditions. The change needs `ArrayList` and `List` imports next to the existing `java.util` ones. The existing getters `getConfigurationComposite()` and `getConfigurationDelegateCondition()` stay untouched, so the controller keeps wiring the view's validity exactly as before.

A test should check four things. Without extra conditions, the OK enablement and header collections contain exactly the delegate. After adding one, both collections contain the delegate followed by the added condition. With two added conditions, the order matches the order of the add calls. Modifying a returned collection does not change what the next call returns.

@@ -3,8 +3,8 @@
  * exposes it, so the controller can place a PropertyConfigurationView there. A DelegateCondition
  * stands in for that view's validity, so the condition can be declared before the view exists. The
  * buttons depend on the view mode: viewing shows only Close, while other modes show OK and Cancel.
- * OK is enabled only while the delegated condition holds, and the same condition is shown in the
- * header.
+ * OK is enabled only while the delegated condition and any additional conditions registered by the
+ * controller hold, and the same conditions are shown in the header.
  */
 package com.dorviren.clublead.client.base.props;
 
@@ -15,8 +15,10 @@
 import com.dorviren.clublead.client.base.cond.DelegateCondition;
 import com.dorviren.clublead.client.base.cond.ICondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -39,6 +41,12 @@
      */
     private DelegateCondition condProperties = new DelegateCondition();
 
+    /**
+     * Additional conditions registered by the controller. They gate OK and are shown in the header
+     * together with {@link #condProperties}.
+     */
+    private final List<ICondition> additionalConditions = new ArrayList<ICondition>();
+
     private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
 
         @Override
@@ -51,8 +59,9 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            // OK is enabled only while the delegated properties condition holds.
-            return Arrays.asList((ICondition) condProperties);
+            // OK is enabled only while the delegated properties condition and all additional
+            // conditions hold.
+            return getValidityConditions();
         }
     };
 
@@ -131,8 +140,9 @@
      */
     @Override
     protected Collection<ICondition> getHeaderConditions() {
-        // The same delegate condition is shown in the header, so the user sees why OK is disabled.
-        return Arrays.<ICondition> asList(condProperties);
+        // The same conditions that gate OK are shown in the header, so the user sees why OK is
+        // disabled.
+        return getValidityConditions();
     }
 
     /**
@@ -150,4 +160,27 @@
     public DelegateCondition getConfigurationDelegateCondition() {
         return condProperties;
     }
+
+    /**
+     * Adds a condition that has to hold, besides the validity of the property configuration view, before OK is
+     * enabled. The condition is also shown in the header. Like the target of the configuration delegate
+     * condition, it has to be registered before the dialog is opened.
+     * 
+     * @param condition
+     *            {@link ICondition}, not null
+     */
+    public void addValidityCondition(ICondition condition) {
+        additionalConditions.add(condition);
+    }
+
+    /**
+     * @return a new collection holding the delegated properties condition followed by all additional conditions
+     *         in the order they were added
+     */
+    private Collection<ICondition> getValidityConditions() {
+        List<ICondition> conditions = new ArrayList<ICondition>(additionalConditions.size() + 1);
+        conditions.add(condProperties);
+        conditions.addAll(additionalConditions);
+        return conditions;
+    }
 }
